When the user scrolls down the module list, opens a content item or a "more" link, and then comes back, the list may no longer be where they left it. This screen does nothing itself to keep the list position across the view being rebuilt, or across the activity being recreated. Returning from a detail or player screen should put the list back at the position the user left. A pull-to-refresh is an explicit reload and should not jump back to an old position. This should work for both the submenu and the aura data sources.

The fragment builds its list in two stages. onCreateView inflates the binding and starts observing the view models. onViewCreated posts setupRecyclerView to the view, which reads the width and only then attaches modulesAdapter to binding.recyclerView. Modules reach the adapter through onModulesLoaded, which calls modulesAdapter.setModules for any non-empty result. The class never saves or restores anything about the recycler's scroll state, and it overrides neither onSaveInstanceState nor onDestroyView.

That matters because this fragment is usually left by navigating forward. navigateToContentList opens the detail screen, playContent opens the player, and openSubmenu opens a collection or another submenu. While the fragment sits in the back stack its view is destroyed, and coming back runs onCreateView and onViewCreated again on the same fragment instance. The instance fields stay alive, but the RecyclerView is new. Whether it lands back on the same row then depends on the framework's own view-state restoration. That restoration competes with the adapter being attached in a posted callback and with the data arriving later. On the submenu path the data comes even later: loadSubmenuView only attaches modulesObserver once handleScreenResponse sees RESPONSE_MODULES_COMPLETED. After process death nothing survives at all, because onCreate ignores savedInstanceState apart from passing it to super.

I want the fragment to own this. The layout manager's own saved state, a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState, is the right thing to keep. It records the anchor item and its offset, not just an index, so the list comes back at the exact pixel offset. It also avoids assuming a particular layout manager class. The file never sets one, so it is probably declared in the layout. I keep the state in a single field, pendingListState, with the meaning "a position still waiting to be applied".

The capture points follow from the fragment lifecycle. onDestroyView runs while getView() is still non-null, so the layout manager can be asked for its state there before calling super. onSaveInstanceState writes the state into the outgoing bundle under a new key, and onCreate reads it back when savedInstanceState is not null. Both capture points go through one helper. It returns null when the binding or the view is missing, so a stale binding left from an earlier view is never read.

The one real subtlety is which state wins when both a pending state and a live list exist. Suppose the user goes back to this screen and immediately navigates away again before the modules have loaded. At that moment the new list is empty, and capturing it would overwrite the good saved position with a useless one. So the rule is that a state not yet applied always wins. onDestroyView captures only when pendingListState is null, and onSaveInstanceState writes pendingListState if there is one, and captures only otherwise. When the fragment is in the back stack with no view, the pending state captured at destruction is what gets saved.

Applying the state belongs in onModulesLoaded, after setModules, and only on the non-empty branch. An empty result keeps the pending state, so the restore waits for the first real list. I clear the field after applying it, so later emissions do not yank the user back. That covers LiveData re-emitting, a refresh triggered from handleScreenResponse, and the observer re-attached in onResume. If the recycler has no layout manager, nothing is applied and the state stays pending. There is no code path that would create one here.

Timing against the posted setupRecyclerView is fine in either order. If modules arrive before the adapter is attached, the layout manager holds the restored state until its first real layout with items. If the adapter is already attached, restoring requests a layout. Restoring the same state twice, once by the framework and once here, lands on the same anchor, so the two cannot fight.

I considered storing only a first-visible position and calling scrollToPosition. That would lose the offset within a tall carousel row, and it would require casting to LinearLayoutManager, which the file does not currently assume. I also considered moving setupRecyclerView out of the posted callback so the framework restore would run earlier. But the post exists so that calculateColumns sees a real viewWidth, and that must stay.

Pull-to-refresh is a deliberate reload. In reloadOnRefresh's REMOTE branch I drop any pending state, so the reloaded list is not pushed to a position taken from a list the user has asked to replace. The other sources still do nothing on refresh, as before.

Both sources benefit without extra code, because onModulesHeaderLoaded and handleScreenResponse both end up in onModulesLoaded. The aura path never enables swipe refresh, so the refresh rule does not touch it.

Nothing a caller can see changes. The class name and updateBackCallback stay as they are, and the injector still fills the same package-private fields. Back handling, the one-second delayed loading display, and every navigation action keep their current order and arguments. The saved-state key is new and local to this fragment's bundle, so no stored format that anything else reads is affected.

Take an example on the submenu path. The user scrolls so that the fifth module is at the top, 40 pixels scrolled into it, then taps a content item and navigateToContentList opens the detail screen. Today, on return, the new RecyclerView gets the adapter in a posted callback and modules through a re-attached observer, and this class does nothing to put the fifth module back. After the change, onDestroyView stores the layout manager state with that anchor and offset. When handleScreenResponse re-attaches the observer and onModulesLoaded receives the non-empty list, the state is applied and cleared, and the fifth module is back at the top with the same offset.

A second example is process death while the player is showing. Today onCreate rebuilds everything from moduleArgs, and the list starts at the top. After the change, onSaveInstanceState had written the live list's state, because the VoD player opens as a separate activity, so the view was still there and captureListState read it. onCreate reads it back, and the first non-empty onModulesLoaded restores the position. If the first emission is an empty list, the state waits and the delayed loading display behaves exactly as now.

A test should pin down a few things. The position survives a destroy-view and recreate-view cycle in a fragment scenario with the fragment moved through the back stack. An empty first result does not consume the pending state. A second non-empty emission after restoring does not move the list. A refresh on a remote source drops an unapplied state. Leaving again before the modules load keeps the original position instead of an empty one. The new import is android.os.Parcelable, and RecyclerView is already imported.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,16 @@
      */
     private int viewWidth;
 
+    /** Bundle key under which the module list's scroll state is saved. */
+    private static final String KEY_LIST_STATE = "modules_list_state";
+    /**
+     * Scroll state of the module list's layout manager that still has to be applied. It is
+     * captured when the view is destroyed or the instance state is saved, restored from the saved
+     * state in onCreate, and applied once by onModulesLoaded to the next non-empty result. A state
+     * not yet applied is never overwritten by the state of a list that has not loaded.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onContentClick(ModuleModel item, ModuleModel parent, int contentIdx) {
         // Tracks with the fixed home section and page constants and passes the parent module,
@@ -162,6 +173,40 @@
         super.onPause();
         // Every pause asks the view model to refresh, but only if its source is remote.
         modulesViewModel.refreshIfRemote();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins; otherwise the live list is asked for its
+        // state, which is null when the view is gone.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives in the back stack while its view is destroyed, so the
+        // list position is kept here and applied again once modules load into the new view. A
+        // position not yet applied is kept as it is, since the current list may still be empty.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current scroll state of the module list, or null when there is no view or the
+     * list has no layout manager.
+     */
+    private Parcelable captureListState() {
+        if (binding == null || getView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void navigateToContentList(ModuleModel item, int contentIdx) {
@@ -326,6 +371,11 @@
         AndroidSupportInjection.inject(this);
 
         skipNextResumeRefresh = true;
+        // A list position saved before the activity was recreated is applied to the first
+        // non-empty module list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // A failure to reset the menu cache is logged and does not stop creation.
         try {
             HomeActivity.resetMenuCache();
@@ -463,6 +513,23 @@
         // container and shows the list.
         setLoadingVisibility(false);
         modulesAdapter.setModules(result);
+        // Only a non-empty result restores a saved position; an empty one leaves it pending.
+        restoreListState();
+    }
+
+    /**
+     * Applies the pending list position, if any, and clears it so that later results keep the
+     * position the user is at. Without a layout manager the state stays pending.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private int resolveTopBarIcon(String id) {
@@ -511,6 +578,9 @@
         switch (modulesViewModel.source) {
             case REMOTE:
                 setLoadingVisibility(false);
+                // A pull-to-refresh is an explicit reload, so a position still waiting to be
+                // applied is not applied to the reloaded list.
+                pendingListState = null;
                 // The observer is detached before the submenu is requested again;
                 // handleScreenResponse re-attaches it once the view state reports completion.
                 modulesLiveData.removeObserver(modulesObserver);
